The feedback email sent from the help screen reports misleading details. The application version is always the fixed number 89, whatever build is installed. The plain-text body contains raw anchor markup for the logs link instead of a readable address. The HTML copy inserts device values without escaping, so the fallback "<unknown>" for a missing device ID is read as a tag and disappears.

Both forms of the message should carry the same, accurate diagnostics: the real installed version, a usable logs address in plain text, and correctly escaped values in HTML.

Today sendFeedbackEmail builds the diagnostics in a single StringBuilder. It appends a fixed sequence of labelled lines separated by '\n' and captures that as EXTRA_TEXT. It then wraps the same builder in "<html><body>" and "</body></html>", replaces every newline with "<br/>", and stores the result as EXTRA_HTML_TEXT. One buffer serves two output formats with different rules, and that causes the problems.

The first problem is the version. The line is msgBuilder.append("Application Version ").append(89), so every report claims version 89 no matter which build sends it. When users report a bug, the version is the first thing a maintainer needs to know, and right now it cannot be trusted. The installed package knows its own version name and code, so the value should come from PackageManager at the moment the email is built.

The second problem is the logs line. It is produced with String.format("Logs: <a href=\"%s\">Logs</a>\n", ...) before the plain text is captured. So EXTRA_TEXT, which is meant to be the markup-free form, contains a literal anchor tag. A mail app that only uses the plain text shows the user, and then the support inbox, a line of raw HTML instead of an address.

The third problem is escaping in the HTML form. Values such as Build.MANUFACTURER, Build.MODEL, Build.DISPLAY and the ANDROID_ID go into the HTML body verbatim. The clearest case is the null ANDROID_ID. The code deliberately shows it as "<unknown>", but in EXTRA_HTML_TEXT this becomes "UDID: <unknown></body></html>". An HTML renderer treats "<unknown>" as an unknown element and shows only "UDID: ", so the fallback is lost exactly where it matters. Any '&' or '<' in a build string has the same issue. The logs URL also goes into the href attribute unescaped.

All three come from one cause: the two formats are produced by patching one string instead of being rendered from shared data. So I want to collect the diagnostics once, as a list of labelled lines, and render that list twice. Plain-text rendering joins label and value with newlines. HTML rendering escapes label and value with TextUtils.htmlEncode, joins with "<br/>", wraps in the same html and body tags as before, and turns one marked line into a link. A small private nested class FeedbackLine holds the label, the value, and an optional link text. When the link text is set, the HTML form shows an anchor whose href is the escaped value and whose text is the escaped link text. The plain form just shows the value.

I considered a narrower fix inside the existing method: change the format string for the plain text, then call TextUtils.htmlEncode on the whole HTML copy. That does not work. Encoding the whole string would also encode the anchor tag and the wrapping tags. Encoding piece by piece inside one builder would mean interleaving two formats again. Keeping a list of lines makes each renderer small and keeps the order of lines in one place. Android's Html.toHtml on a Spanned would be another option, but it adds paragraph markup of its own and changes the shape of the HTML body more than needed.

For the version I add getAppVersion. It calls activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) and returns versionName followed by the code in parentheses. If versionName is null it returns just the code, and if NameNotFoundException is thrown it returns the same "<unknown>" text the UDID line already uses. I use PackageInfo.versionCode with a deprecation suppression instead of getLongVersionCode. That keeps the method independent of the minimum SDK, and an int code is enough for a human reading a support email. The "<unknown>" text becomes a private constant UNKNOWN so the two fallbacks cannot drift apart.

The labels stay exactly as they are today, including the ones without a colon: "Application Version ", "Display ", "Device: ", "Android version: ", "Display DPI: ", "Language: ", "Installation id: ", "Logs: " and "UDID: ". The order also stays the same, and so do the plain-text newline separator and the absence of a trailing newline after the UDID line. Whoever reads these emails sees the same layout, only with correct values. InstallInfo.getInstallId() and InstallInfo.logsUrl are converted with String.valueOf. That gives the same text StringBuilder.append and String.format gave for them, including "null" if they are unset, so only the UDID line keeps its special null handling. All values handed to the HTML renderer are non-null strings by construction, which matters because htmlEncode does not accept null.

Here is one example. Take a device whose ANDROID_ID lookup returns null, with a build whose versionName is "2.3" and versionCode is 90. Under the present lines the plain text starts with "Application Version 89", contains "Logs: <a href=\"…\">Logs</a>", and ends with "UDID: <unknown>". The HTML ends with "UDID: <unknown></body></html>", which renders as a bare "UDID: ". Under the new lines the plain text starts with "Application Version 2.3 (90)" and shows "Logs: " followed by the plain URL. The HTML contains "Application Version 2.3 (90)", a clickable "Logs" anchor, and "UDID: &lt;unknown&gt;", which renders as the intended "<unknown>".

A second example is a manufacturer string containing an ampersand, such as "A&B" with model "X1". The current HTML copy holds "Device: A&B X1", an unescaped ampersand. The new HTML copy holds "Device: A&amp;B X1", while the plain text still reads "Device: A&B X1".

What stays the same in sendFeedbackEmail: the recipient and subject extras, the MIME type from R.string.help_email_mime_type, the chooser title, and starting the chooser from the stored Activity. The passed Context is still used only for the ANDROID_ID lookup, now inside collectFeedbackLines. The method's Javadoc has to change, because it describes the old single-builder approach and does not mention the version lookup. The two long inline comments about capturing the plain text before wrapping and about replacing newlines after wrapping no longer apply and go away with the code they described. showHelpFragment and the callers are untouched, and the only way into this code remains the help fragment's onChoice.

New imports are needed for PackageInfo, PackageManager, TextUtils, ArrayList and List. DisplayMetrics, Settings and Locale stay in use inside the collection method. FeedbackLine lives at the bottom of the class as a private static final nested class, so nothing outside the class can depend on it.

A test should check the two renderers directly with a fixed list of lines. Plain text must have no trailing newline and must show a linked line as "label + value". HTML must start with "<html><body>", end with "</body></html>", separate lines with "<br/>", escape '<', '>' and '&' in values, and render a linked line as an anchor with an escaped href. A Robolectric test of getAppVersion should confirm that the manifest's version name and code appear, and that the text starts with the version name when one is set. A test with a null ANDROID_ID should confirm "UDID: <unknown>" in the plain text and "UDID: &lt;unknown&gt;" in the HTML.

@@ -13,9 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import tornevia.me.patternator.EventTracker;
@@ -25,6 +28,8 @@
 
 import dialog.VersionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.NeedHelpFragment;
@@ -40,6 +45,8 @@
    */
   private Activity activity;
   private static HelpManager instance;
+  /** Shown in the feedback email wherever a value cannot be determined. */
+  private static final String UNKNOWN = "<unknown>";
 
   private HelpManager(Activity activity) {
     this.activity = activity;
@@ -71,41 +78,100 @@
   }
 
   /**
-   * Builds one message in two forms: plain text with newline-separated lines, and an HTML copy.
-   * The stored Activity supplies strings and starts the chooser, and the passed Context is used
-   * only to look up ANDROID_ID.
+   * Builds one message in two forms from the same lines: plain text with newline-separated lines,
+   * and an HTML copy with escaped values and a clickable logs link. The stored Activity supplies
+   * strings and the installed version and starts the chooser, and the passed Context is used only
+   * to look up ANDROID_ID.
    */
   private void sendFeedbackEmail(Context context) {
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.help_email)});
     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.help_email_subject));
-    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-    // Can be null, which the last message line shows as <unknown>.
-    String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-    StringBuilder msgBuilder = new StringBuilder();
-    msgBuilder.append("Application Version ").append(89).append('\n');
-    msgBuilder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
-    msgBuilder.append("Android version: ").append(Build.VERSION.SDK_INT).append(' ').append(Build.VERSION.CODENAME).append('\n');
-    msgBuilder.append("Display ").append(Build.DISPLAY).append('\n');
-    msgBuilder.append("Display DPI: ").append(metrics.densityDpi).append('\n');
-    msgBuilder.append("Language: ").append(Locale.getDefault().getDisplayLanguage()).append('\n');
-    // Shows whatever ID InstallInfo holds when the email is built, which is set by logInstallId.
-    msgBuilder.append("Installation id: ").append(InstallInfo.getInstallId()).append('\n');
-    msgBuilder.append(String.format("Logs: <a href=\"%s\">Logs</a>\n", InstallInfo.logsUrl));
-    msgBuilder.append("UDID: ").append(udid == null ? "<unknown>" : udid);
-    // The plain text is captured here, before the HTML wrapping below changes the builder, so
-    // EXTRA_TEXT keeps its raw newlines.
-    intent.putExtra(Intent.EXTRA_TEXT, msgBuilder.toString());
-    msgBuilder.insert(0, "<html><body>").append("</body></html>").toString();
-    // The replacement runs after wrapping, so "Display DPI: 420\nLanguage: English" becomes
-    // "Display DPI: 420<br/>Language: English" inside the body.
-    String feedbackMessageHtml = msgBuilder.toString().replace("\n", "<br/>");
-    intent.putExtra(Intent.EXTRA_HTML_TEXT, feedbackMessageHtml);
+    List<FeedbackLine> lines = collectFeedbackLines(context);
+    intent.putExtra(Intent.EXTRA_TEXT, formatPlainText(lines));
+    intent.putExtra(Intent.EXTRA_HTML_TEXT, formatHtml(lines));
     intent.setType(activity.getString(R.string.help_email_mime_type));
     // The chooser lets the user pick which app sends the message, filtered by the MIME type from
     // resources.
     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.help_email_title)));
+  }
+
+  /**
+   * Gathers the diagnostic lines in the order the email shows them. Every value is a non-null
+   * string, so both renderers can use it as is.
+   */
+  private List<FeedbackLine> collectFeedbackLines(Context context) {
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    // Can be null, which the last line shows as <unknown>.
+    String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+    List<FeedbackLine> lines = new ArrayList<>();
+    lines.add(new FeedbackLine("Application Version ", getAppVersion()));
+    lines.add(new FeedbackLine("Device: ", Build.MANUFACTURER + ' ' + Build.MODEL));
+    lines.add(new FeedbackLine("Android version: ", Build.VERSION.SDK_INT + " " + Build.VERSION.CODENAME));
+    lines.add(new FeedbackLine("Display ", Build.DISPLAY));
+    lines.add(new FeedbackLine("Display DPI: ", String.valueOf(metrics.densityDpi)));
+    lines.add(new FeedbackLine("Language: ", Locale.getDefault().getDisplayLanguage()));
+    // Shows whatever ID InstallInfo holds when the email is built, which is set by logInstallId.
+    lines.add(new FeedbackLine("Installation id: ", String.valueOf(InstallInfo.getInstallId())));
+    lines.add(new FeedbackLine("Logs: ", String.valueOf(InstallInfo.logsUrl), "Logs"));
+    lines.add(new FeedbackLine("UDID: ", udid == null ? UNKNOWN : udid));
+    return lines;
+  }
+
+  /**
+   * Reads the installed version name and code, so the email reports the build that is actually
+   * running. Falls back to <unknown> if the package cannot be looked up.
+   */
+  @SuppressWarnings("deprecation")
+  private String getAppVersion() {
+    try {
+      PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      if (info.versionName == null) {
+        return String.valueOf(info.versionCode);
+      }
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Joins the lines with newlines and no trailing newline. A linked line shows its address
+   * itself, so a mail app that only reads the plain text gets a usable URL instead of markup.
+   */
+  private static String formatPlainText(List<FeedbackLine> lines) {
+    StringBuilder builder = new StringBuilder();
+    for (FeedbackLine line : lines) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(line.label).append(line.value);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Renders the lines as an HTML body separated by <br/>. Labels and values are escaped, so a
+   * value such as <unknown> is shown instead of being read as a tag, and a linked line becomes an
+   * anchor pointing at its value.
+   */
+  private static String formatHtml(List<FeedbackLine> lines) {
+    StringBuilder builder = new StringBuilder("<html><body>");
+    for (int i = 0; i < lines.size(); i++) {
+      FeedbackLine line = lines.get(i);
+      if (i > 0) {
+        builder.append("<br/>");
+      }
+      builder.append(TextUtils.htmlEncode(line.label));
+      if (line.linkText == null) {
+        builder.append(TextUtils.htmlEncode(line.value));
+      } else {
+        builder.append("<a href=\"").append(TextUtils.htmlEncode(line.value)).append("\">")
+                .append(TextUtils.htmlEncode(line.linkText)).append("</a>");
+      }
+    }
+    return builder.append("</body></html>").toString();
   }
 
   /**
@@ -188,4 +254,24 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     activity.startActivity(intent);
   }
+
+  /**
+   * One line of the feedback email. The label is shown as is, and a non-null linkText turns the
+   * value into the address of a link in the HTML form only.
+   */
+  private static final class FeedbackLine {
+    final String label;
+    final String value;
+    final String linkText;
+
+    FeedbackLine(String label, String value) {
+      this(label, value, null);
+    }
+
+    FeedbackLine(String label, String value, String linkText) {
+      this.label = label;
+      this.value = value;
+      this.linkText = linkText;
+    }
+  }
 }
